When the tag screen is loaded again for another type, the detail list can show tags of the earlier type, either because the older answer arrives last or because the newer request brings nothing. Only the latest load's tags should appear, with the list empty meanwhile.

Each call to loadTags rebuilds the selected tags at once and then asks the server for the tag types of the given type. The callback accepts any non-null data without asking which call it answers. Nothing ties an answer to the most recent call, and nothing in loadTags touches the details that an earlier call left behind. Both gaps lead to the same fault: the selected tags belong to one type while the details belong to another.

Suppose loadTags runs with type "a" and then with "b", and the answer for "b" comes first. Today the later answer for "a" passes the null check as well and replaces the details, so the screen ends on "a". With numbered loads, the calls are 1 and 2; when the answer for 1 arrives, 1 differs from 2 and it is dropped. In a second case "a" has been answered and "b" then gets a null response. Today the details of "a" stay; with the list emptied at the start of the load, it remains empty.

I prefer a counter to comparing type strings, because two loads of the same type can also overlap and the older answer should lose there too. Disposing of the earlier subscription would be another way, but it depends on how the base observer handles its subscription, which I would have to check first. A plain int is enough: the answer is delivered on the main thread, and loadTags works on views, so it probably runs there too.

The visible cost is that a reload, even of the same type, blanks the details until the answer comes. I accept that, since keeping old tags is only right if the request succeeds with the same type. Error messages from an outdated request still appear as they do now. A test should pin down the reversed order of answers, a null answer after a successful load, and a single load behaving as before.

@@ -34,18 +34,31 @@
 
     private TagSelectedAdapter selectedTagAdapter;
     private TagInterDetailAdapter tagDetailAdapter;
+    // Number of the most recent `loadTags` call, used to tell its answer from those of older calls.
+    private int latestTagLoad;
 
     /**
      * The selected tags show before the network call, so they appear even if the request fails.
+     * The detail list is emptied at the same time and only takes the answer to the latest call.
      */
     public void loadTags(List<UserTagModel> tags, String type) {
         initSelectedTags(tags);
+        final int tagLoad = ++latestTagLoad;
+        // Details from an earlier call may belong to another type, so they must not stay beside the
+        // new selection, even if this request fails.
+        tagDetailAdapter = null;
+        getViewBinding().titleTagDetailList.setAdapter(null);
         // The current user id from `UserManager` is sent together with the caller's type.
         ApiClient.getInstance().getTagTypes(UserManager.getInstance().getUserId(), type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListResponseObserver<TagTypeListModel>() {
                     @Override
                     protected void onSuccess(List<TagTypeListModel> data) {
+                        // Answers can arrive out of order; one that a newer call has overtaken is
+                        // dropped.
+                        if (tagLoad != latestTagLoad) {
+                            return;
+                        }
                         // A null response leaves the detail list unbuilt; an empty list still
                         // builds it, with no items.
                         if (data == null) {
